Right-menu entries that have neither a type nor an id are treated as duplicates whenever they share an icon, or whenever none of them has one. Two entries with different titles can therefore collapse into one in a set, and a list lookup can return the wrong one. An icon is only a picture and should not identify an entry. Such entries should count as duplicates only when icon, title and content all match, with unset and empty text treated alike, and should never match an entry that has a type or id. Entries with a type or id must keep matching as today, and the reported key must not change.

Equality here rests entirely on getKey, which takes the type, then the id, then the icon. The first two are names for an entry: "systemMessage" or "feedback" says which entry this is. The icon is different in nature, because it says what the entry looks like. Once the fallback reaches it, equals is really asking whether two entries use the same picture, and it answers as if that were the same question as whether they are the same entry.

Take two entries with no type and no id, both with icon "a", one titled "b" and the other titled "c". Under the present lines getKey returns "a" for each, TextUtils.equals gives true, and both hash to 97 * 6 + 6, which is 588. A HashSet keeps only the first, and indexOf for the second finds the first. The user would lose a menu row, or a lookup would act on the wrong one, although the titles plainly differ.

It is worse when the icon is missing too. Then getKey returns null on both sides, TextUtils.equals of two nulls is true, and any two such entries are equal whatever they say. There is also a small inconsistency at the same spot: an icon of "" against an icon of null compares as different, although getKey and hashCode both treat the two as empty and the hash is 0 for each.

The fix I want separates naming from appearance. An entry's identifier is its type, or its id when the type is empty. If either side has an identifier, the identifiers decide. If neither has one, the only evidence left is what the entry shows, so icon, title and content must all agree. The right-menu adapter reads the title and content of each item, so these are the texts that tell two rows apart for the person looking at the menu.

I considered dropping the icon from getKey altogether, which would be shorter. That changes a public result, though, and the presenter compares getKey with "systemMessage" to recognise an entry. That comparison would probably survive, but other callers may use the key for something else, and the problem is in how equality uses the key, not in the key itself. So getKey keeps its order and its return values, including null when all three are null, and simply builds on the same identifier step that equals uses.

Another option is to make a type never equal an id with the same text. I leave that alone on purpose. Today an entry whose type is "share" equals one whose id is "share", and since getKey presents both the same way, code that looks an entry up by name may depend on it. What does stop matching is an entry whose type is "share" and one that merely has "share" as its icon: the first has an identifier and the second does not, so TextUtils.equals compares "share" with an empty value and returns false. That follows directly from no longer treating a picture as a name.

Position stays out of the comparison. The presenter assigns it from an index, so it describes where an entry sits and not what it is; including it would mean that the same entry added twice is never recognised as a duplicate. The from field stays out for a similar reason, since it records where the menu was opened and not what the row is. The class comment should say both, because it is the first place someone would look. The inherited class may carry further fields that distinguish two unnamed entries, such as a target, and whether any of those belongs in the comparison still has to be checked; the three fields I use are a clear improvement without it.

The hash has to stay consistent with equals. For an identified entry the formula remains the identifier's hash times 6 plus 6, so "del" still gives 596040. For an unidentified one I combine icon, title and content with the usual factor of 31. In the example above the entry titled "b" now hashes to 96255 and the one titled "c" to 96286, and equals returns false for the pair, so a set keeps both. An empty string hashes to 0 and so does an unset value in my expression, which matches treating them as the same text in equals. An entry with nothing set at all still hashes to 0.

Bringing title and content into the hash has one cost: changing either on an unnamed entry that is already in a hash set makes it unfindable there. Hashing the icon alone would avoid part of that, but equality itself would still shift under the set, so the guarantee would be hollow. I prefer to state the rule on the two setters. Entries with a type or id are unaffected by those setters, and the presenter gives its own entries a type, so the usual path is probably not touched.

The null handling deserves care. The comparison helper first asks whether one side is empty and, if so, requires the other to be empty as well; only a non-empty text ever has equals called on it. In equals, the identifier branch is entered when at least one side is non-empty, so null and "" never meet there, and two unnamed entries always move on to the shown texts.

A test should pin down the pair with a shared icon and different titles as unequal and both retained by a HashSet, then the same pair with identical titles and contents but different positions as equal with matching hashes. It should also cover null against "" in each of the three texts, two entries with no icon but different titles, a type against an icon with the same text, and a type against an id with the same text, which must still match. Finally, it should assert getKey for type, id, icon and nothing set, since those results must not move.

@@ -5,7 +5,10 @@
 import com.zentaFen.feature.share.ShareInfo;
 
 /**
- * Right-menu entry keyed by type; position is its sort order.
+ * Right-menu entry keyed by type, or by id when it has no type; position is its sort order.
+ * <p>
+ * An entry with neither type nor id is told apart by what it shows: icon, title and content.
+ * Position and from never take part in the comparison.
  */
 public class TopbarRightMenuInfo extends ShareInfo {
     private String title;
@@ -45,6 +48,10 @@
         return title;
     }
 
+    /**
+     * Equality uses the content when type and id are both empty, so set it before adding such an
+     * entry to a hash set.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -53,32 +60,57 @@
         this.position = position;
     }
 
+    /**
+     * Equality uses the title when type and id are both empty, so set it before adding such an
+     * entry to a hash set.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Equality uses the key (type, then id, then icon), so two entries with the same key count as
-     * duplicates in sets and list lookups.
+     * Two entries with the same identifier (type, then id) count as duplicates in sets and list
+     * lookups. The icon is only a picture and does not identify an entry, so entries without an
+     * identifier are duplicates only when icon, title and content all match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TopbarRightMenuInfo that = (TopbarRightMenuInfo) o;
-        return TextUtils.equals(getKey(), that.getKey());
+        String identifier = getIdentifier();
+        String thatIdentifier = that.getIdentifier();
+        if (!TextUtils.isEmpty(identifier) || !TextUtils.isEmpty(thatIdentifier)) {
+            return TextUtils.equals(identifier, thatIdentifier);
+        }
+        return isSameText(icon, that.icon)
+                && isSameText(title, that.title)
+                && isSameText(content, that.content);
+    }
+
+    /**
+     * Unset and empty count as the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * The type, or the id when the type is empty. Null or empty when neither is set.
+     */
+    private String getIdentifier() {
+        String identifier = getType();
+        return TextUtils.isEmpty(identifier) ? id : identifier;
     }
 
     /**
      * Falls back from type to id to icon. Returns null when all three are unset.
+     * A key taken from the icon may be shared by different entries.
      */
     public String getKey() {
-        String key = getType();
+        String key = getIdentifier();
         if (TextUtils.isEmpty(key)) {
-            key = id;
-            if (TextUtils.isEmpty(key)) {
-                key = icon;
-            }
+            key = icon;
         }
         return key;
     }
@@ -88,16 +120,19 @@
     }
 
     /**
-     * Hashes the same key that equals compares. An entry with an empty key hashes to 0.
+     * Hashes what equals compares: the identifier, or icon, title and content without one.
+     * Unset and empty text both hash to 0, so an entry with nothing set hashes to 0.
      */
     @Override
     public int hashCode() {
-        String key = getKey();
-        if (!TextUtils.isEmpty(key)) {
-            return key.hashCode() * 6 + 6;
-        } else {
-            return 0;
+        String identifier = getIdentifier();
+        if (!TextUtils.isEmpty(identifier)) {
+            return identifier.hashCode() * 6 + 6;
         }
+        int result = icon == null ? 0 : icon.hashCode();
+        result = 31 * result + (title == null ? 0 : title.hashCode());
+        result = 31 * result + (content == null ? 0 : content.hashCode());
+        return result;
     }
 
     public void setType(String type) {
